The loading test gives almost no clue when one of its checks fails. If the gate is missing from only one of the block and item registries, the combined check fails as a bare "expected true". If the creative tab is missing, the test dies with a NullPointerException instead of a failure. Sound, channel, pack and screen checks also say nothing about what was actually there. Each failing check should name the missing id or show the state it inspected, and no check may be loosened.

The single test method walks through everything mod loading should leave behind. Several of its checks are written so that a failure hides its own cause. The gate check joins `ForgeRegistries.BLOCKS.containsKey(gate)` and `ForgeRegistries.ITEMS.containsKey(gate)` with `&&` inside one `assertTrue`. When the block is registered but the item is not, the report is the same as when neither is registered: only "expected: <true> but was: <false>". The `tab` obtained from `CREATIVE_MODE_TABS.getValue(...)` is dereferenced straight away through `tab.m_40786_()`. That registry is probably not a defaulted one, so an unregistered tab comes back as null. The test then ends with a NullPointerException, an error rather than an assertion failure, and the trace points at a line instead of the missing id.

The later checks have the same weakness. The two sound lookups, the `main` channel lookup, the pack check on `mc.m_91099_().m_10514_()`, the renderer count and the `run("tick")` screen check either report a bare boolean or show only the count. When the renderer count is 4 instead of 3, a maintainer needs to know which renderer is extra. When the warning screen does not appear, they need the tick output that was produced instead.

My fix is to split the gate check into one assertion per registry, each with a message that names the registry and the id. I am also adding an `assertNotNull` on the tab before it is used, with the tab id in the message, and that needs a new static import. For the sounds and the channel, I am pulling each id into a local so the same value both drives the lookup and appears in the message. I am keeping each existing condition exactly as it is: same lookups, same expected values, same order. This makes the change a sharpening of the checks and not a loosening.

I considered breaking the method into several `@Test` methods so that one failure does not stop the rest. The class comment describes one boot whose state every check reads, and splitting would change the shape of the suite. Clear messages fix the actual problem, which is failures that cannot be diagnosed, without that change. I am passing the messages as suppliers so that they cost nothing when the checks pass. Those suppliers also print `mc.renderers()` and the pack collection only on failure.

For the tick check I keep whatever `run("tick")` returns in a `var`. The `contains` call and the string concatenation then work whatever its type is, and the output can appear in the message. The comment on the renderer count stays accurate because the expected value is still 3.

Two examples make the difference concrete. Suppose the gate block is registered but its item is missing. Today the test reports only an expected true that was false. With the new checks, the block assertion passes and the item assertion fails with "item not registered: pelvovio:infinity_stone_gate". Suppose the `corrupt_world` tab is missing. Today the test throws a NullPointerException at the title check. It will instead fail with "creative tab not registered: pelvovio:corrupt_world". When everything is registered, every assertion passes exactly as before.

@@ -1,6 +1,7 @@
 package com.pelvovio.pelvovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,14 +28,20 @@
     @Test
     void modRegistersItsContent() {
         ResourceLocation gate = new ResourceLocation("pelvovio", "infinity_stone_gate");
-        // The gate must be registered both as a block and as an item under one id.
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(gate) && ForgeRegistries.ITEMS.containsKey(gate));
-        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("pelvovio", "corrupt_world"));
+        // The gate must be registered both as a block and as an item under one id; each registry
+        // is checked on its own so a failure names the one that lacks it.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(gate), () -> "block not registered: " + gate);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(gate), () -> "item not registered: " + gate);
+        ResourceLocation tabId = new ResourceLocation("pelvovio", "corrupt_world");
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(tabId);
+        assertNotNull(tab, () -> "creative tab not registered: " + tabId);
         assertEquals("Corrupt World", tab.m_40786_().getString());
         // The tab must hold exactly one stack, the gate item.
         assertEquals(List.of(gate), tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("pelvovio", "countdown_hunt")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("pelvovio", "cave_seeker_jumpscare")));
+        ResourceLocation hunt = new ResourceLocation("pelvovio", "countdown_hunt");
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(hunt), () -> "sound not registered: " + hunt);
+        ResourceLocation jumpscare = new ResourceLocation("pelvovio", "cave_seeker_jumpscare");
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(jumpscare), () -> "sound not registered: " + jumpscare);
         assertEquals(0.95F, ModEntities.CAVE_SEEKER.get().width());
         assertEquals(2.75F, ModEntities.CAVE_SEEKER.get().height());
         assertEquals(1.95F, ModEntities.CORRUPTED_STEVE.get().height());
@@ -42,12 +49,15 @@
         assertEquals(34.0D, DefaultAttributes.m_22297_(ModEntities.CAVE_SEEKER.get()).m_22245_(Attributes.f_22276_));
         assertEquals(16.0D, DefaultAttributes.m_22297_(ModEntities.HEROBRINE.get()).m_22245_(Attributes.f_22276_));
         assertEquals(24.0D, DefaultAttributes.m_22297_(ModEntities.CORRUPTED_STEVE.get()).m_22245_(Attributes.f_22276_));
-        assertTrue(NetworkRegistry.channels().containsKey(new ResourceLocation("pelvovio", "main")));
+        ResourceLocation channel = new ResourceLocation("pelvovio", "main");
+        assertTrue(NetworkRegistry.channels().containsKey(channel), () -> "network channel not registered: " + channel);
         Minecraft mc = game.minecraft();
         // Exactly three renderers, one per entity type checked above; registering another breaks
         // this.
-        assertEquals(3, mc.renderers().size());
-        assertTrue(mc.m_91099_().m_10514_().contains("pelvovio_nostalgia"));
-        assertTrue(run("tick").contains("[screen] EpilepsyWarningScreen"));
+        assertEquals(3, mc.renderers().size(), () -> "renderers: " + mc.renderers());
+        assertTrue(mc.m_91099_().m_10514_().contains("pelvovio_nostalgia"),
+                () -> "available packs: " + mc.m_91099_().m_10514_());
+        var tick = run("tick");
+        assertTrue(tick.contains("[screen] EpilepsyWarningScreen"), () -> "tick output: " + tick);
     }
 }
